The permission consent popup can report more than one answer. If the user taps twice quickly, or touches refuse and agree almost together, the callback can run again, or get both a refusal and an agreement, before the popup has gone. Each popup should deliver a single answer, the first one given, and ignore later taps. Consent must never be contradictory.

Each of the two click listeners does its work unconditionally: it logs the tap, calls the matching method on params.callback if there is one, and asks PopWindowManager to hide the popup. Nothing links the two sides, so neither knows that an answer has already gone out. The code relies on the popup vanishing before another click arrives. That is a weak assumption, because Android normally queues a click on the main thread after the finger lifts, and taking a window down is probably queued as well. A second click already waiting can therefore still reach its listener after the first has asked for the hide.

Take two fingers lifting almost together, refuse first. Under the present lines onRefuse runs, the hide is requested, then onAgree runs and the hide is requested again. The caller has been told both things, and whatever it does last wins, which could be the agreement. With the new lines the refuse click finds answered[0] false, sets it to true and reports; the agree click finds it true and returns, so the caller hears only onRefuse. A fast double tap on agree likewise gives two onAgree calls today and one afterwards.

I want one flag shared by both listeners, since a flag per button would stop the double tap but not the contradictory pair. Only these two listeners need it, so a one-element final array local to the constructor is enough and works with anonymous classes. Hiding before calling back would not solve this: the second queued click would still run, and it would break the documented order in which the callback comes before the popup is hidden. Disabling the buttons is another option, but that could change how they look and depends on how the button widget treats its inner views. Clicks arrive on the main thread, so a plain boolean needs no locking.

The check sits after the existing log line, so an ignored tap is still logged, which helps when reading a trace. It sits before the callback null check, so the rule is the same with no callback. The ignored tap also skips the second hide request. That is desirable: if the callback opens another consent popup, a stale click should not ask to hide that one. The flag never needs resetting, because showCtaPermission builds a new CtaPermissionLayout each time, so every popup starts unanswered.

Two comments have to follow the behaviour. The PermissionCallback description promises one call per button tap, and the header says each button reports; both should say that only the first tap counts. A test should click refuse then agree on one layout and expect a single onRefuse and no onAgree, repeat it in the opposite order, click the same side twice and expect one call, and confirm that a second layout built from the same params still reports its own answer.

@@ -2,7 +2,8 @@
  * Shows a permission consent popup with a refuse and an agree button. When a permission list is
  * given, it also shows a RecyclerView filled by the caller's adapter. Each button reports to the
  * params callback, if any, and then asks PopWindowManager to hide the popup, so the callback runs
- * before removal. Null params leave an inflated but unwired layout.
+ * before removal. Only the first tap on either button does this; later taps are ignored. Null
+ * params leave an inflated but unwired layout.
  */
 package com.brirevan.systemui.pop.layout;
 
@@ -37,10 +38,17 @@
         DoubleFlatButton dfb = findViewById(R.id.dfib_operate);
         // The agree side gets a two-colour background from these colour resources.
         dfb.setRightBgColorIdArray(new int[]{R.color._FF6A63, R.color._F6436B});
+        // Shared by both buttons: a click that is already queued can still arrive after the popup
+        // was asked to hide, and it must not report a second or contradictory answer.
+        final boolean[] answered = {false};
         dfb.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.info(TAG, "onClick() v = [不允许]");
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (params.callback != null) {
                     params.callback.onRefuse();
                 }
@@ -53,6 +61,10 @@
             @Override
             public void onClick(View v) {
                 Logger.info(TAG, "onClick() v = [允许]");
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (params.callback != null) {
                     params.callback.onAgree();
                 }
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Implemented by the caller to learn the user's choice; one method is called per button tap,
-     * before the popup is hidden.
+     * Implemented by the caller to learn the user's choice; one method is called for the first
+     * button tap, before the popup is hidden. Later taps on the same popup are not reported, so
+     * a popup never delivers both answers.
      */
     public interface PermissionCallback {
         void onAgree();
